The blocking view and the network banner check whether the initial load is in progress, but they only refresh when the session context emits. If the network is already down when the load ends, the user sees neither the blocking view nor the banner until the session context happens to emit again. The debug-only banner for a missing AMB connection has the same gap. Both should follow the loading state as well as the session context, in either direction. Nothing should be shown or hidden before the first session context arrives, as today.

The blocking view and the banner each depend on two inputs: the session context and the initial loading flag. Today both LiveData properties are built with `sessionContextDao.getLiveData().map(...)`, so only the session context triggers a computation. The flag is read through `initialLoadingTracker.isInitialLoadingLiveData.value` at that moment, and the comment on `shouldShowBlockingScreen` says so openly. A later change of the flag therefore has no effect on a result that was computed with the old value.

The order of events that goes wrong is an ordinary one. Suppose the flag is true and a session context arrives whose `networkConnectionState` is not `CONNECTED`. `shouldShowBlockingScreen` returns false because of the load, and `updateBlockingView` returns `View.GONE`. Then the load ends and the flag becomes false. Under the present lines nothing is recomputed, so the value stays `View.GONE` although the same inputs would now give `View.VISIBLE`. With the flag as a second source, that change calls `updateBlockingView` again with the same context and false, and the value becomes `View.VISIBLE`.

The debug branch of the banner has the same fault with a different context. Take a debug build, a context that is `CONNECTED` on the network side and an `ambState` other than `CONNECTED`, again delivered while the flag is true. The first `when` branch does not match, and the `isDebug` branch requires the flag to equal false, so `shouldShowBanner` is false. When the load finishes, that condition would hold, but nobody evaluates it. Once the banner also reacts to the flag, `shouldShowBanner` becomes true at that point, which is what the comment about debug builds promises.

The fix is to combine both inputs in a `MediatorLiveData`, which belongs to the same lifecycle package as `LiveData` and `map`. I put this in one private helper, `mapWithInitialLoading`, because the two properties need exactly the same combination and differ only in the function that turns the inputs into a result. The helper remembers the latest context and the latest flag, and runs the given function when either source emits.

A smaller variant would keep the update functions as they are and let them go on reading `.value` from the tracker. It would work, but the flag would remain a hidden input, and that hidden input is how the gap arose. I prefer to pass the flag as a parameter to `updateBlockingView`, `updateNetworkConnectionBanner` and `shouldShowBlockingScreen`. Each result then depends visibly on its arguments (plus `isDebug` for the banner), and one computation uses one value of the flag throughout.

The delicate case is a flag that emits before any session context has arrived. A null context counts as not connected, so computing a result at that point with the flag at false would put up the blocking view before anything is known about the network. Today nothing is emitted until the session context has emitted. The helper keeps this with `hasSessionContext`. A null check on the stored context could not replace that variable, because a null context that really was emitted must still lead to a result, as it does now.

The flag keeps its three states. It is null until its LiveData has a value, and null must behave as before: `shouldShowBlockingScreen` compares with true, so null does not suppress the blocking view, while the debug branch compares with false, so null keeps the debug banner hidden. That is why the parameter is `Boolean?` and both comparisons stay explicit. I also add the flag source before the session context source. The mediator subscribes to its sources in the order they were added, so a flag that already has a value is known when the first context is handled.

Reacting in both directions has a visible consequence. If the flag turns true after a disconnected context has already produced `View.VISIBLE`, the blocking view now goes to `View.GONE` straight away instead of waiting for the next context. This matches the existing rule that there is no blocking screen during the initial load. Observers may also receive the same value twice in a row when a flag change does not alter the result, which should be harmless for a visibility or a banner state. Any logging done while the banner is computed will also run on flag changes.

The helper needs the DAO, so `sessionContextDao` becomes a private property. The constructor keeps its parameters, their types and their order, so the generated factory, which passes the four arguments by position, still compiles. `ChatAndroidViewModel` takes the handler as a parameter, and the two LiveData properties keep their names and types for it.

Tests should drive both sources by hand with an active observer. The main case emits a disconnected context while the flag is true, sets the flag to false, and expects `View.GONE` followed by `View.VISIBLE`. A second case does the same for the debug banner with a connected network and a missing AMB connection. A third sets only the flag and expects no emission at all, then emits a null context and expects `View.VISIBLE` when the flag is false.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.zennetec.nowchat.NowChatLog
 import com.zennetec.nowchat.R
@@ -20,7 +21,7 @@
  *
  */
 internal class SessionStateUIHandler(
-    sessionContextDao: SessionContextDao,
+    private val sessionContextDao: SessionContextDao,
     private val initialLoadingTracker: InitialLoadingTracker,
     private val resources: Resources,
     private val isDebug: Boolean
@@ -30,13 +31,13 @@
      * State of the network connection banner.
      */
     val networkStateBannerLiveData: LiveData<NetworkState> =
-            sessionContextDao.getLiveData().map(this::updateNetworkConnectionBanner)
+            mapWithInitialLoading(this::updateNetworkConnectionBanner)
 
     /**
      * Visibility of the view that blocks the screen while the network is not connected.
      */
     val blockingViewVisibilityLiveData: LiveData<Int> =
-            sessionContextDao.getLiveData().map(this::updateBlockingView)
+            mapWithInitialLoading(this::updateBlockingView)
 
     /**
      * Visibility of the progress bar shown during the initial load.
@@ -45,12 +46,49 @@
             initialLoadingTracker.isInitialLoadingLiveData.map(this::updateProgressBar)
 
     /**
-     * The loading flag is read once, not observed, so blockingViewVisibilityLiveData updates only
-     * when the session context emits. A null context counts as not connected.
+     * Combines the session context with the initial loading flag, and recomputes the result when
+     * either of them emits.
+     *
+     * Nothing is emitted before the first session context arrives. A null context counts as not
+     * connected, so an earlier result could show the blocking view too soon.
      */
-    private fun shouldShowBlockingScreen(sessionContext: SessionContext?): Boolean {
+    private fun <T> mapWithInitialLoading(
+        transform: (sessionContext: SessionContext?, isInitialLoading: Boolean?) -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var hasSessionContext = false
+        var latestSessionContext: SessionContext? = null
+        var latestIsInitialLoading: Boolean? = null
+
+        fun update() {
+            if (hasSessionContext) {
+                result.value = transform(latestSessionContext, latestIsInitialLoading)
+            }
+        }
+
+        // The flag is added first, so its current value is known when the first context arrives.
+        result.addSource(initialLoadingTracker.isInitialLoadingLiveData) {
+            latestIsInitialLoading = it
+            update()
+        }
+        result.addSource(sessionContextDao.getLiveData()) {
+            hasSessionContext = true
+            latestSessionContext = it
+            update()
+        }
+
+        return result
+    }
+
+    /**
+     * A null context counts as not connected, and a null loading flag as not loading.
+     */
+    private fun shouldShowBlockingScreen(
+        sessionContext: SessionContext?,
+        isInitialLoading: Boolean?
+    ): Boolean {
         // No blocking screen while the initial load is in progress.
-        return if (initialLoadingTracker.isInitialLoadingLiveData.value == true) {
+        return if (isInitialLoading == true) {
             false
 
         } else {
@@ -58,15 +96,18 @@
         }
     }
 
-    private fun updateBlockingView(sessionContext: SessionContext?): Int {
-        return if (shouldShowBlockingScreen(sessionContext)) {
+    private fun updateBlockingView(sessionContext: SessionContext?, isInitialLoading: Boolean?): Int {
+        return if (shouldShowBlockingScreen(sessionContext, isInitialLoading)) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
-    private fun updateNetworkConnectionBanner(sessionContext: SessionContext?): NetworkState {
+    private fun updateNetworkConnectionBanner(
+        sessionContext: SessionContext?,
+        isInitialLoading: Boolean?
+    ): NetworkState {
         // These null defaults shape only the reason text; banner visibility goes through
         // shouldShowBlockingScreen, which treats null differently.
         val networkConnectionState = sessionContext?.networkConnectionState ?: NetworkConnectionState.CONNECTED
@@ -92,7 +133,7 @@
         }
 
         val shouldShowBanner = when {
-            shouldShowBlockingScreen(sessionContext) -> {
+            shouldShowBlockingScreen(sessionContext, isInitialLoading) -> {
                 true
             }
             // A null loading value is not false, so the debug banner stays hidden until the flag
@@ -100,7 +141,7 @@
             isDebug -> {
                 // Debug builds also show the banner when AMB is not connected after the initial load.
                 sessionContext?.ambState != AMBConnectionState.CONNECTED &&
-                        initialLoadingTracker.isInitialLoadingLiveData.value == false
+                        isInitialLoading == false
             }
             else -> {
                 false
